The inventory action sheet decides each row's icon by comparing the row's label text against three hard-coded strings. Those same strings are typed again where the rows are built, and each transfer kind's permission code sits in its own copied if-block. Rename a label in one place but not the other and the row silently gets the Stock Audit icon. Stock Audit itself only gets its icon by falling through. I want each transfer kind defined once, with its code, permission, label and icon together. Rows, order, labels, ids and what the listener receives must stay exactly as today.

Today callBlockService walks the "Operations" array and compares each entry's "code" against InventoryUtils.INCOMING_TRANSFERS, OUTGOING_TRANSFERS and INTERNAL_TRANSFERS in an if/else-if chain. Each branch has its own permission test. "inv_mrf_request" or the branch-specific add-transfer code lets the branch add a BlockModel with a literal English label: "Accept Inward", "Create Outward" or "Request Material". The three branches are the same shape and differ only in four values: the code, the permission code, the label and, implicitly, the icon.

The icon is not decided there. The adapter only receives BlockModel objects. ViewHolder.setData gets back just the display name and runs a second chain of equalsIgnoreCase checks against the same three literals to choose a drawable. Any label that does not match falls into the final else and gets ic_hs_inventory_audit. The javadoc on setData already says that changing a label in callBlockService means changing it in setData too. So the coupling is known, but nothing enforces it.

That coupling is the real weakness. Suppose someone changes "Create Outward" to "Create Outward Transfer" in the builder. Nothing fails to compile and nothing crashes. The outward row simply shows the audit icon, because the catch-all else swallows the mismatch. The Stock Audit row is in the same position. It never gets its icon on purpose, only because its label matches none of the three transfer strings.

I want each transfer kind described once. A small private enum, TransferOperation, fits the file. Each constant carries the transfer code taken from InventoryUtils, the add-transfer permission code, the label and the drawable id. A static fromCode looks up a kind by code, ignoring case, and returns null for anything else. An isPermitted method keeps the shared rule that "inv_mrf_request" unlocks every kind and that otherwise the kind's own code is needed. The existing comment that explains this rule moves onto that method.

The icon then has to travel with the row, not be worked out again from text. BlockModel belongs to the settings package and is handed to the listener unchanged, so I do not want to add fields to it for a concern that belongs to this sheet. Instead I add a private static OperationRow that pairs the BlockModel with an icon resource id. The adapter holds ArrayList<OperationRow> in both mItems and mFilteredItems. onBindViewHolder passes the whole row to setData, which sets the label text and draws row.iconRes directly. onClick hands row.block to mListener.onOperationClicked, so the host receives exactly the same BlockModel it gets now.

I also considered keeping BlockModel as the adapter's item type and using a side map from label to drawable. That moves the string matching instead of removing it. A parallel list of icon ids is worse still, because the filter rebuilds mItems and would have to keep two lists aligned. Pairing the icon with the model in one object is the only option that survives filtering without extra bookkeeping or string matching.

For the Stock Audit row, callBlockService wraps its BlockModel(1, "Stock Audit", "", false) with ic_hs_inventory_audit explicitly. That drawable stops being a fallback and becomes this row's icon, and setData needs no else branch at all. I extend the comment above that row to say so.

Order and content of the rows must not move. The old chain tested incoming, then outgoing, then internal. fromCode iterates values() in the enum's declaration order and returns the first match, and I declare INCOMING, OUTGOING, INTERNAL in that order. If two InventoryUtils constants were ever equal, the same kind still wins as before. Each entry still adds at most one row, in array order, and Stock Audit is still appended last when isCheckOperation is true. The id, "bn_delivered" and "is_confirmed" values are still read before the kind check, exactly as now. The comparison is the same equalsIgnoreCase between a constant and the entry's code, only with the receiver written as operation.code.

Take an example. The entries are [{code: internal, id 7}, {code: incoming, id 3}], "inv_mrf_request" is granted, and the Inventory module lists "Create Stock Audit". Under the present lines this gives "Request Material" with id 7, "Accept Inward" with id 3, then "Stock Audit" with id 1. The icons come from string matching: material request, inward, and audit by fallthrough. Under the new lines the three rows, ids and order are identical. The icons are ic_hs_inventory_material_request and ic_hs_inventory_inward, taken from the enum, and ic_hs_inventory_audit, attached explicitly. Now take the same data without "inv_mrf_request" and with only "inv_inw_add_transfer". Both versions yield "Accept Inward" then "Stock Audit". The internal entry is skipped because "inv_matreq_add_transfer" is missing.

Filtering must keep working on display names. performFiltering iterates the OperationRow list and tests row.block.getStrDisplayname() with the same lowercase contains check. An empty query still restores mFilteredItems. publishResults casts filterResults.values back to ArrayList<OperationRow>. Because the icon lives in the row, a filtered-down list keeps correct icons without further work. onClick still takes getAdapterPosition at tap time and indexes the current mItems, then calls dismiss after the listener has been notified.

A few smaller points need attention. The public BlockDetailsAdapter constructor now takes a list of rows, not BlockModels. It is an inner, non-static class built only inside callBlockService, and the host fragment only constructs the dialog with itself as listener and receives onOperationClicked, so probably nothing outside depends on that signature. The ViewHolder's item field stays a String and still holds the label. setData keeps the existing getContext().getResources().getDrawable call style, so the drawing path is unchanged. The class header comment says icons are chosen from label text, and it needs to say instead that they are fixed when the row is built.

Entries with unknown codes still add nothing. fromCode returns null and the null check skips them. A JSONException still keeps whatever rows were added before the failure, and the Stock Audit check still runs afterwards, because the try/catch structure around the loop is untouched. The enum reads InventoryUtils constants and R.drawable ids only when the enum class initialises, which first happens inside callBlockService, long after the app's resources exist.

A test should pin down that each code maps to its label and icon and that mixed-case codes still match. It should check that "inv_mrf_request" alone unlocks all three kinds, and that each add-transfer code unlocks only its own kind. Array order should be preserved, and Stock Audit should come last with id 1 and the audit drawable. Another case should filter the adapter to one row and confirm that the row keeps its icon and that clicking it delivers the original BlockModel.

@@ -3,7 +3,7 @@
  * recognised transfer type in the "operations" JSON that the user's permission codes allow, plus a
  * "Stock Audit" row when the Inventory module includes that submodule. onCreateView stores the
  * "status" and "operations" arguments, and onViewCreated then builds the list in callBlockService.
- * Each row's icon is chosen from its label text. Tapping a row passes its BlockModel to the
+ * Each row's icon is fixed by its kind when the row is built. Tapping a row passes its BlockModel to the
  * listener and dismisses the sheet.
  */
 package com.telvavan.inventory.bottomsheetoperations;
@@ -67,6 +67,61 @@
      */
     private String arrOperations;
 
+    /**
+     * The transfer kinds the sheet can offer. Each ties an "Operations" code to the add-transfer
+     * permission that unlocks it, the row label and the row icon, so label and icon cannot drift.
+     */
+    private enum TransferOperation {
+        INCOMING(InventoryUtils.INCOMING_TRANSFERS, "inv_inw_add_transfer", "Accept Inward", R.drawable.ic_hs_inventory_inward),
+        OUTGOING(InventoryUtils.OUTGOING_TRANSFERS, "inv_outw_add_transfer", "Create Outward", R.drawable.ic_hs_inventory_outward),
+        INTERNAL(InventoryUtils.INTERNAL_TRANSFERS, "inv_matreq_add_transfer", "Request Material", R.drawable.ic_hs_inventory_material_request);
+
+        final String code;
+        final String permissionCode;
+        final String label;
+        final int iconRes;
+
+        TransferOperation(String code, String permissionCode, String label, int iconRes) {
+            this.code = code;
+            this.permissionCode = permissionCode;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the first kind whose code matches, ignoring case, or null for any other code.
+         */
+        static TransferOperation fromCode(String code) {
+            for (TransferOperation operation : values()) {
+                if (operation.code.equalsIgnoreCase(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "inv_mrf_request" unlocks all three transfer rows. Without it, each row needs its own
+         * add-transfer code.
+         */
+        boolean isPermitted() {
+            return InventoryUtils.isOperationCodeAvailable("inv_mrf_request") || InventoryUtils.isOperationCodeAvailable(permissionCode);
+        }
+    }
+
+    /**
+     * One row of the sheet: the model handed to the listener and the icon drawn beside its label.
+     */
+    private static class OperationRow {
+        final BlockModel block;
+        final int iconRes;
+
+        OperationRow(BlockModel block, int iconRes) {
+            this.block = block;
+            this.iconRes = iconRes;
+        }
+    }
+
     public InventoryOperationDialogFragment() {
     }
 
@@ -82,7 +137,7 @@
      * then "Accept Inward".
      */
     private void callBlockService() {
-        ArrayList<BlockModel> list = new ArrayList<>();
+        ArrayList<OperationRow> list = new ArrayList<>();
 
         try {
 
@@ -95,22 +150,9 @@
                 int iid = oJobjectin.optInt("id");
                 String bnDelvered = oJobjectin.optString("bn_delivered");
                 boolean maprfard = oJobjectin.optBoolean("is_confirmed");
-                if (InventoryUtils.INCOMING_TRANSFERS.equalsIgnoreCase(code)) {
-
-                    // "inv_mrf_request" unlocks all three transfer rows. Without it, each row
-                    // needs its own add-transfer code.
-                    if (InventoryUtils.isOperationCodeAvailable("inv_mrf_request") || InventoryUtils.isOperationCodeAvailable("inv_inw_add_transfer")) {
-                        list.add(new BlockModel(iid, "Accept Inward", bnDelvered, maprfard));
-                    }
-                } else if (InventoryUtils.OUTGOING_TRANSFERS.equalsIgnoreCase(code)) {
-                    if (InventoryUtils.isOperationCodeAvailable("inv_mrf_request") || InventoryUtils.isOperationCodeAvailable("inv_outw_add_transfer")) {
-                        list.add(new BlockModel(iid, "Create Outward", bnDelvered, maprfard));
-                    }
-                } else if (InventoryUtils.INTERNAL_TRANSFERS.equalsIgnoreCase(code)) {
-                    if (InventoryUtils.isOperationCodeAvailable("inv_mrf_request") || InventoryUtils.isOperationCodeAvailable("inv_matreq_add_transfer")) {
-
-                        list.add(new BlockModel(iid, "Request Material", bnDelvered, maprfard));
-                    }
+                TransferOperation operation = TransferOperation.fromCode(code);
+                if (operation != null && operation.isPermitted()) {
+                    list.add(new OperationRow(new BlockModel(iid, operation.label, bnDelvered, maprfard), operation.iconRes));
                 }
             }
         } catch (JSONException e) {
@@ -121,9 +163,9 @@
 
 
         // This row has a fixed id of 1, an empty key and a false flag, because it does not come
-        // from the JSON.
+        // from the JSON. Its audit icon is attached here, not chosen from the label.
         if (isCheckOperation())
-            list.add(new BlockModel(1, "Stock Audit", "", false));
+            list.add(new OperationRow(new BlockModel(1, "Stock Audit", "", false), R.drawable.ic_hs_inventory_audit));
         BlockDetailsAdapter blockDetailsAdapter = new BlockDetailsAdapter(list, status);
         recyclerView.setAdapter(blockDetailsAdapter);
 
@@ -229,16 +271,16 @@
     }
 
     /**
-     * Binds display names from mItems. mFilteredItems keeps the list the adapter was built with,
-     * and both start as the same object.
+     * Binds display names and icons from mItems. mFilteredItems keeps the list the adapter was
+     * built with, and both start as the same object.
      */
     public class BlockDetailsAdapter extends RecyclerView.Adapter<BlockDetailsAdapter.ViewHolder> implements Filterable {
 
-        private ArrayList<BlockModel> mItems;
-        private ArrayList<BlockModel> mFilteredItems;
+        private ArrayList<OperationRow> mItems;
+        private ArrayList<OperationRow> mFilteredItems;
         private String statusvalue;
 
-        public BlockDetailsAdapter(ArrayList<BlockModel> items, String status) {
+        private BlockDetailsAdapter(ArrayList<OperationRow> items, String status) {
             this.mItems = items;
             this.mFilteredItems = items;
             this.statusvalue = status;
@@ -253,7 +295,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.setData(mItems.get(position).getStrDisplayname());
+            holder.setData(mItems.get(position));
 
         }
 
@@ -276,10 +318,10 @@
                     if (query.isEmpty()) {
                         mItems = mFilteredItems;
                     } else {
-                        ArrayList<BlockModel> temp = new ArrayList<>();
-                        for (BlockModel item : mFilteredItems) {
-                            if (item.getStrDisplayname().toLowerCase().contains(query.toLowerCase())) {
-                                temp.add(item);
+                        ArrayList<OperationRow> temp = new ArrayList<>();
+                        for (OperationRow row : mFilteredItems) {
+                            if (row.block.getStrDisplayname().toLowerCase().contains(query.toLowerCase())) {
+                                temp.add(row);
                             }
                         }
 
@@ -296,7 +338,7 @@
 
                     // Filter runs this on the UI thread. notifyDataSetChanged rebinds every row
                     // from the new mItems.
-                    mItems = (ArrayList<BlockModel>) filterResults.values;
+                    mItems = (ArrayList<OperationRow>) filterResults.values;
                     notifyDataSetChanged();
 
                 }
@@ -319,30 +361,13 @@
             }
 
             /**
-             * The icon is chosen by matching the label text set in callBlockService, so changing a
-             * label there means changing it here as well. Any other label, including "Stock
-             * Audit", gets the audit icon.
+             * Shows the row's label and the icon fixed for it in callBlockService, so a label can
+             * change without affecting which icon is drawn.
              */
-            public void setData(String item) {
-                this.item = item;
+            private void setData(OperationRow row) {
+                this.item = row.block.getStrDisplayname();
                 textView.setText(item);
-
-                if(item.equalsIgnoreCase("Accept Inward") ){
-                    imgOperation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hs_inventory_inward));
-                }
-                else if(item.equalsIgnoreCase("Create Outward"))
-                {
-                    imgOperation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hs_inventory_outward));
-
-                }
-                else if(item.equalsIgnoreCase("Request Material"))
-                {
-                    imgOperation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hs_inventory_material_request));
-
-                }
-                else
-                    imgOperation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hs_inventory_audit));
-
+                imgOperation.setImageDrawable(getContext().getResources().getDrawable(row.iconRes));
             }
 
             @Override
@@ -354,7 +379,7 @@
                     // any filtering.
                     int pos = getAdapterPosition();
 
-                    BlockModel selected = mItems.get(pos);
+                    BlockModel selected = mItems.get(pos).block;
                     mListener.onOperationClicked(selected);
                     // The sheet closes only after the host has handled the selection.
                     dismiss();
